The ad posting form cannot tell how far the user has got. Its rows hold their own values, but none of them says whether it is filled in, so any progress display would have to know the details of every row kind.

We want the number of filled rows out of the total, plus a percentage, for photos, price, price type, price period, bulk price and multi-group rows, including those inside expandable lists. A photo row needs its minimum count. A price type that hides the amount needs no amount. Disabled rows do not count. Delivery rows stay out for now. Existing behaviour must not change.

The rows keep their user input in quite different shapes. `Images` has a list of tiles and an optional `minImages`, `Price` carries a `priceType` object, `PriceType` has a nullable `Int`, `PricePeriod` a nullable `SelectValue`, `BulkPrice` a nullable amount for each tier, and `MultiGroup` a nullable list of `FormValues`. What they share in their headers is `FieldItem`, `name`, `label`, `error` and `enabled`. None of the lines I am about to touch turns those shapes into a plain answer to the question of whether the row is filled.

The consequence is that a progress indicator would need a type switch over all these classes, repeated wherever it is wanted, with the rules for each row living far from the row. Two of those rules are easy to get wrong from outside, namely the photo minimum and the price that is legitimately blank. I want each row to own its rule, and one function to do the counting.

So I introduce a small interface, `Answerable`, with `enabled` and `hasAnswer`. The six row classes already override `enabled` as a `val`, so the same override satisfies both interfaces and their constructors stay as they are. I add it next to `FieldItem` in the supertypes rather than making it extend `FieldItem`. The rows keep `FieldItem` as a direct supertype that way, and the new interface brings no default methods that could compete with the inherited ones.

The alternative is to put the property on `FieldItem` itself. That type is imported from the shared fields package and probably has implementers in other forms, each of which would then need an answer or a doubtful default. Keeping the contract inside `AdFormItem` limits it to this form. It also leaves the door open, because a field row defined elsewhere can implement `Answerable` later and is then counted without any change to the counting code.

For `Images` the trap is that `items` is a list of `Item`, not of photos, and it can also hold the tile for adding a new image. Testing for a non-empty list would report an untouched row as filled. I count only the `ImageItem` entries and compare that with `maxOf(minImages ?: 1, 1)`. The outer `maxOf` matters when the minimum is 0: without it an empty row would satisfy its own minimum and look finished.

Take a row with `minImages` of 2, whose `items` hold one `ImageItem` and the new-image tile. Today the row offers only the raw list, whose size is 2, so a naive comparison with the minimum passes. Under the new property the count is 1, 1 is less than 2, and `hasAnswer` is false. Adding a second photo makes it true. With `minImages` null, a single photo is enough.

`Price` has the subtlest rule. The amount is usually what the row asks for, but some price types hide it, and then a null `price` is exactly right. The file already has `PriceType.priceVisible` for this, so I reuse it rather than list ids again. The catch is that a null id also counts as not visible there, so I must check that a type has been chosen first. Otherwise a completely blank price row would be taken as answered.

With `price` null and a selected id of `PRICE_TYPE_CONTACT`, the amount is hidden and the row counts as answered. With `price` null and `PRICE_TYPE_NEGOTIABLE`, the amount is shown and still missing, so it does not. With `price` null and no `priceType` at all, the guard fails, the method falls through to `price != null`, and the result is false. An amount of 0 counts as an answer, since judging the value is the job of the validators and not of a progress count.

The remaining rows are simple null or emptiness checks. For `PriceType` I test `priceType != null` and nothing cleverer, because `PRICE_TYPE_NOT_SURE` is 0 and is a real pick. `PricePeriod` looks at `period`. `BulkPrice` counts as soon as any of its three amounts is present, since a seller with one tier has used the row. `MultiGroup` needs at least one entry in `values`, so null and an empty list are treated alike; I do not look inside the entries.

The counting lives in `progressOf`, in a companion on `AdFormItem`. It takes the list of rows the form already works with and returns a `Progress` holding `answered` and `total`. It descends into `SubExpandableListAdFormsItem`, because the rows in there are form rows too, and it does so regardless of whether the list is expanded. If it depended on that flag, the percentage would jump when the user merely folds a section. Anything that is neither such a list nor `Answerable`, for example a button row, is ignored.

Disabled rows are left out of both numbers. The user cannot fill a locked row, so counting an empty one would make a complete form unreachable, and counting a locked row that has a value would credit the user with work they did not do. Leaving them out keeps the two figures about the same set of rows. Delivery rows are left out for another reason: whether their option list holds what the user picked or what is on offer still has to be checked, and a wrong guess would be worse than a gap. I say so in the interface's comment.

`percent` uses integer division, so 2 of 3 gives 66, and 100 appears only when everything is answered or when there is nothing to answer. A form with no countable rows therefore reads as complete, which also avoids dividing by zero. I prefer that to a nullable result, since a caller showing a bar would have to invent a value for the empty case anyway, and `isComplete` agrees with it because 0 equals 0.

Every `hasAnswer` is a getter in the class body, not a constructor property. That has two effects I want. It is recomputed on each read, which is necessary because `price`, `priceType`, `period` and `items` are mutable and change on an existing row. It also stays out of the generated equality and `copy` of the data classes, so building a row works as before, including the `MultiGroup` that `FieldsManager` constructs. Nothing existing reads the new members, so wiring up a display is a separate step.

A test should pin down the traps rather than the trivial null checks: a photo row holding only the new-image tile, one photo against a minimum of 2, a minimum of 0 with no photos, and a null amount with a contact type, a negotiable type and no type. For the count, a list with an answered price, an unanswered period and a disabled row should give 1 of 2 and 50 percent. Moving the period inside a collapsed expandable list must leave that result unchanged, and an empty list should give 100.

@@ -26,9 +26,61 @@
  * Groups the form rows under one name. Only `PostButton`, `Guides`, `AutoFillHint`,
  * `SubExpandableListAdFormsItem`, `CorrectCategoryId` and `PremiumServices` implement `AdFormItem`
  * directly. The field rows implement `FieldItem`, and helper classes such as `PriceRecommendation`
- * implement no `Item` type at all.
+ * implement no `Item` type at all. Rows the user fills in also implement `Answerable`, which
+ * `progressOf` reads.
  */
 interface AdFormItem: Item {
+    /**
+     * A row that can tell whether the user has filled it in. `DeliveryOptions` does not implement
+     * it, so delivery rows are left out of `progressOf`.
+     */
+    interface Answerable {
+        val enabled: Boolean
+
+        /**
+         * `true` once the row holds what it asks for. Whether the value is valid is not checked.
+         */
+        val hasAnswer: Boolean
+    }
+
+    /**
+     * Number of `answered` rows out of the `total` that the user can fill in.
+     */
+    data class Progress(
+        val answered: Int,
+        val total: Int
+    ) {
+        val isComplete: Boolean
+            get() = answered == total
+
+        /**
+         * Rounded down, so 2 of 3 gives 66. A form with nothing to fill in gives 100.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else answered * 100 / total
+    }
+
+    companion object {
+        /**
+         * Counts the enabled `Answerable` rows of [items], including those inside expandable
+         * lists, whether expanded or not.
+         */
+        fun progressOf(items: List<Item>): Progress {
+            val rows = answerableRows(items)
+            return Progress(answered = rows.count { it.hasAnswer }, total = rows.size)
+        }
+
+        private fun answerableRows(items: List<Item>): List<Answerable> {
+            return items.flatMap { item ->
+                when {
+                    item is SubExpandableListAdFormsItem -> answerableRows(item.items)
+                    item is Answerable && item.enabled -> listOf<Answerable>(item)
+                    else -> emptyList<Answerable>()
+                }
+            }
+        }
+    }
+
     /**
      * [Item.type] must be [R.layout.item_field_images]
      */
@@ -45,7 +97,14 @@
         override val enabled: Boolean = true,
         val validators: Validators<Int>? = null,
         override var error: FieldError? = null
-    ): FieldItem {
+    ): FieldItem, Answerable {
+        /**
+         * Counts photos only, so the `NewImageItem` tile is no answer. At least one photo is
+         * needed even if `minImages` is `null` or 0.
+         */
+        override val hasAnswer: Boolean
+            get() = items.count { it is ImageItem } >= maxOf(minImages ?: 1, 1)
+
         /**
          * Fixed per class, so every `Images` row uses the images field layout whatever its `name`.
          */
@@ -128,7 +187,19 @@
         val validators: Validators<Long>? = null,
         override var error: FieldError? = null,
         var priceRecommendation: PriceRecommendation? = null,
-    ): FieldItem {
+    ): FieldItem, Answerable {
+        /**
+         * A chosen type that hides the amount, such as `PRICE_TYPE_CONTACT`, is an answer by
+         * itself. In all other cases the amount is needed.
+         */
+        override val hasAnswer: Boolean
+            get() {
+                val typeId = priceType?.priceType
+                // `priceVisible` is also false for `null`, which means that no type is chosen yet.
+                if (typeId != null && !PriceType.priceVisible(typeId)) return true
+                return price != null
+            }
+
         /**
          * The view type is shared with `PricePeriod`, which reports the same layout resource.
          */
@@ -163,7 +234,13 @@
         var priceType: Int? = null,
         override var error: FieldError? = null,
         override val enabled: Boolean
-    ): FieldItem {
+    ): FieldItem, Answerable {
+        /**
+         * Any chosen id counts, including 0 (`PRICE_TYPE_NOT_SURE`).
+         */
+        override val hasAnswer: Boolean
+            get() = priceType != null
+
         override val type: Int = R.layout.item_price_negotiatible
 
         override fun contentSameAs(item: Item): Boolean {
@@ -215,7 +292,10 @@
         var period: SelectValue? = null,
         override var error: FieldError? = null,
         override val enabled: Boolean
-    ): FieldItem {
+    ): FieldItem, Answerable {
+        override val hasAnswer: Boolean
+            get() = period != null
+
         /**
          * Same layout resource as `Price`, matching the KDoc above.
          */
@@ -247,7 +327,13 @@
         val currencySymbol: String,
         override var error: FieldError? = null,
         override val enabled: Boolean
-    ): FieldItem {
+    ): FieldItem, Answerable {
+        /**
+         * One priced tier is enough, whichever it is.
+         */
+        override val hasAnswer: Boolean
+            get() = price1 != null || price2 != null || price3 != null
+
         override val type: Int = R.layout.item_field_bulk_price
         override fun idSameAs(item: Item): Boolean {
             return super<FieldItem>.idSameAs(item)
@@ -271,7 +357,13 @@
         val values: List<FormValues>?,
         override var error: FieldError? = null,
         override val enabled: Boolean
-    ): FieldItem {
+    ): FieldItem, Answerable {
+        /**
+         * `true` if at least one instance exists. The instances themselves are not inspected.
+         */
+        override val hasAnswer: Boolean
+            get() = !values.isNullOrEmpty()
+
         /**
          * Unlike the data-class rows, this row is not compared through `FieldItem` defaults.
          */
